The bundled fonts are copied out of assets only on the very first launch. If that folder later disappears or ends up empty, for example because app files were cleared from storage, it is never restored. Cells is still pointed at the missing folder and cannot find the app's fonts. Start-up should copy the fonts again whenever the folder is missing or empty.

Right now `doInBackground` reads the "First_Use_Key" flag and copies the "fonts" asset folder to `AppConst.Fonts_File_Path` only when the flag reads "0". Once the steps have returned, the flag is stored as "1". From then on the copy is skipped for good. Nothing checks whether the folder is still there. The flag lives in the disk cache, while the fonts live at a separate path, so the two can get out of step. If the fonts folder goes away, `initAsposeWordCell` still adds `AppConst.Fonts_File_Path` to the Cells font dirs. Cells then searches a directory that no longer exists, and documents that need the bundled fonts fall back or render wrongly.

I want the decision "copy the fonts now" to depend on both the flag and the folder's actual state. I considered resetting the flag whenever the folder is missing. But that still goes through the flag and only takes effect on the next launch. Checking the folder directly inside the background task fixes it on the same launch. I'll put the check in a small private helper that takes the flag string, so `doInBackground` stays readable. The flag keeps its meaning and stored values ("0" and "1"), so saved data is unaffected. I'll use `java.io.File` fully qualified, the same way the file already writes `com.aspose.cells.License`, and update the comment above the condition.

Some examples. Flag "0" gives a copy under both the old and new code. Flag "1" with a folder that still has files gives no copy under both. Flag "1" with the folder deleted gives no copy today, and a copy under the new code. The same holds for an empty folder, where `list()` returns a zero-length array. If `list()` returns null because the path can't be read, the helper asks for a copy. If that copy then throws, the existing behaviour takes over: `onFail` shows a toast and the flag is not written. The check only runs when permission has been granted, because `doThreadWork` is not reached on denial.

A test should cover three cases: flag "1" with an absent folder, flag "1" with an empty folder, and flag "1" with a populated folder. The first two should copy and the last should not.

@@ -64,9 +64,10 @@
             public Object doInBackground() throws Throwable {
                 // The flag reads "0" when nothing has been stored yet, which marks the first run.
                 // It becomes "1" only after the steps below have returned, so anything thrown
-                // before the put skips it and the next launch copies again.
+                // before the put skips it and the next launch copies again. The fonts are also
+                // copied again when their folder is missing or empty, even after the first run.
                 String result2 = CacheDiskUtils.getInstance().getString("First_Use_Key", "0");
-                if (result2.equals("0")) {//第一次使用，拷贝字体库文件
+                if (isFontsCopyNeeded(result2)) {//第一次使用或字体库丢失，拷贝字体库文件
                     ResourceUtils.copyFileFromAssets("fonts", AppConst.Fonts_File_Path);
                 }
                 // This runs after the copy so the fonts folder exists by the time it is registered
@@ -95,6 +96,20 @@
                 ToastUtils.showShort(t.getMessage());
             }
         });
+    }
+
+    /**
+     * 判断是否需要拷贝字体库文件
+     */
+    private boolean isFontsCopyNeeded(String firstUseFlag) {
+        if (firstUseFlag.equals("0")) {
+            return true;
+        }
+        // The fonts folder can disappear after the first run, for example when app files are
+        // cleared from storage, so an absent, unreadable or empty folder is copied again.
+        java.io.File fontsDir = new java.io.File(AppConst.Fonts_File_Path);
+        String[] children = fontsDir.list();
+        return children == null || children.length == 0;
     }
 
     /**
